Two rules are each written out in several places in the task DAO, and the copies can drift apart. The first is when a task gets its handle time: it is stamped with the current time only if it has none and is not ignored. It is spelled out separately in the save, modify and status-change paths. The second is how a postponed task's new remind date is worked out: one day after its remind time. It is repeated in both the first-postpone and re-postpone paths. Each rule should live in one place, and stored values and sync behaviour must not change.

Three write paths in this class stamp a handle time before writing a task row: saveTaskWithOperation, modifyTask and changeTaskStatus. Each has its own inline condition. The handle time is checked with TextUtils.isEmpty, the status is compared against PHRTaskStatus.INGORE, and if both tests pass the value from DateTimeHelper.minus.fdt() is set. The first two copies are one line each and act on the local ojb. The third is wrapped over two lines and acts on object. They say the same thing, but nothing ties them together. A later change to the rule, such as another status that should not get a handle time, has to be found and applied three times.

The postponement code repeats itself in the same way. postponeTask, on its insert branch, gets a Calendar, parses taskObj.getRemindTime() with DateTimeHelper.minus.fdt, adds one to DAY_OF_MONTH and prints the stack trace on ParseException. It then formats the calendar back with DateTimeHelper.minus.fdt and puts the result as delayedRemindDate. modifyPostponeTask runs the same dozen lines to build the same value for its update. The comments on the two copies even describe different sides of one behaviour. One copy explains the parse-failure fallback and the month rollover, and the other explains that the base is the current remind time and not the previous delayed date. A reader has to put both together to understand the rule.

My plan is two private helpers. stampHandleTimeIfMissing takes a PHRTaskObject and applies the handle-time condition to it. computeDelayedRemindDate takes the remind time string and returns the formatted delayed date. Each caller then shrinks to a single call. I put the handle-time helper right after copyTaskObject, because the two are used together in the save and modify paths. I put the date helper right after modifyPostponeTask, next to its two users.

I considered pushing the handle-time stamp into copyTaskObject itself, since saveTaskWithOperation and modifyTask both call it just before stamping. I decided against it. changeTaskStatus does not copy at all: it reloads the row by record id and stamps that object. Moving the stamp into the copy would leave the third path as a separate case. It would also give copyTaskObject a second job its javadoc does not describe. A helper that does only the stamp fits all three callers.

For the postponement date I considered a helper that builds the whole ContentValues. The two paths put different sets of columns, though. The insert puts scheduleId, isTaskDelayed, remindeDate and delayedRemindDate. The update puts only scheduleId and delayedRemindDate, and leaves the first insert's remindeDate and isTaskDelayed alone. Sharing the values would mean flags or a partly filled object. The only part that really repeats is the date calculation, so that is what I pull out, and it returns a string.

The behaviour has to stay exactly as it is. The handle-time helper uses the same condition in the same order and sets the same value, and it runs at the same point in each path: after the copy or reload and before insertWithSyncOperation or updateWithSyncOperation. In saveTaskWithOperation the copy-back of the task id after the insert stays as it is. For a non-replace task the stamp still lands on the copy and not on the caller's object, so the comment about that above the copy stays true.

The date helper keeps the parse-failure behaviour as well. If DateTimeHelper.minus.fdt(remindTime) throws ParseException, setTime is never reached and neither is the add. The Calendar still holds the current time from getInstance, and that time is formatted and returned. So an unparseable remind time still produces "now" as the delayed date, as both current copies do. The exception is still printed with printStackTrace, in the file's existing style. In postponeTask the date is now computed while the ContentValues are filled rather than before them. Nothing runs between the two points that could see the difference, so the row written to taskDelayTable is the same.

Two examples. Take a task with remind time "2016-03-31 08:00:00", assuming that is the format DateTimeHelper.minus.fdt parses and prints, which seems likely from the rest of the class. Today postponeTask adds a day to the 31st, the month rolls over, and "2016-04-01 08:00:00" is stored as delayedRemindDate. After the change computeDelayedRemindDate("2016-03-31 08:00:00") returns the same string, and it is stored under the same key. If that schedule id is postponed again, modifyPostponeTask calls the same helper with the task's current remind time and gets the same kind of result. If the remind time is something fdt cannot parse, both versions store the current time formatted by fdt.

For the handle time, take a task with status INGORE and an empty handle time. Today each of the three paths leaves the handle time empty, and the helper leaves it empty too. A task with any other status and an empty handle time gets the current time in both versions. A task that already has a handle time keeps it in both. The sync operations recorded by insertWithSyncOperation and updateWithSyncOperation see the same object state as before.

The comments move with the code. In saveTaskWithOperation, the note that an existing handle time is never overwritten becomes the helper's javadoc. The parse-failure and month-rollover notes from postponeTask move into the javadoc of computeDelayedRemindDate. modifyPostponeTask keeps its note that the base is the current remind time and not the previous delayed date, because that describes what it passes in. The imports do not change. TextUtils, PHRTaskStatus, Calendar and ParseException are all still used, now inside the helpers, and Calendar is also used elsewhere in the class.

Nothing public changes. Both helpers are private, and every overridden PHRTaskDAO method keeps its signature. The DaoSqlite binding on the interface that points at this class is unaffected. The taskDelayTable column names and the string stored for isTaskDelayed stay the same, so saved postponement rows are read back exactly as before.

A test should check that postponeTask, called first on a new schedule id and then on one that already has a row, stores a delayedRemindDate one day after the remind time in both cases, including across a month end. It should also check an unparseable remind time, which should store a current-time value rather than throw. For the handle time, it should run saveTaskWithOperation, modifyTask and changeTaskStatus with an INGORE task, a non-ignored task with an empty handle time, and a task that already has one. The stored HANDLE_TIME should be empty, freshly stamped and unchanged, respectively.

@@ -154,11 +154,7 @@
         // For non-replace tasks the handle-time stamp below changes only the copy, and the
         // caller's object is left as it was.
         PHRTaskObject ojb = copyTaskObject(object);
-        // The handle time is filled from DateTimeHelper.minus.fdt() only when it is empty and the
-        // task is not ignored, so an existing handle time is never overwritten.
-        if (TextUtils.isEmpty(ojb.getHandleTime()) && ojb.getStatus() != PHRTaskStatus.INGORE) {
-            ojb.setHandleTime(DateTimeHelper.minus.fdt());
-        }
+        stampHandleTimeIfMissing(ojb);
         insertWithSyncOperation(TABLE_NAME, ojb, EXECUTION_ID);
         // The insert assigns the id to the object that was written, which is a copy for
         // non-replace tasks, so the id is copied back to the caller here.
@@ -168,9 +164,7 @@
     @Override
     public void modifyTask(PHRTaskObject object) {
         PHRTaskObject ojb = copyTaskObject(object);
-        if (TextUtils.isEmpty(ojb.getHandleTime()) && ojb.getStatus() != PHRTaskStatus.INGORE) {
-            ojb.setHandleTime(DateTimeHelper.minus.fdt());
-        }
+        stampHandleTimeIfMissing(ojb);
         // Unlike saveTask, this update also records a sync operation keyed by EXECUTION_ID.
         updateWithSyncOperation(TABLE_NAME, ojb, EXECUTION_ID);
     }
@@ -213,6 +207,18 @@
         return ojb;
     }
 
+    /**
+     * The handle time is filled from DateTimeHelper.minus.fdt() only when it is empty and the
+     * task is not ignored, so an existing handle time is never overwritten.
+     *
+     * @param object 康复任务对象
+     */
+    private void stampHandleTimeIfMissing(PHRTaskObject object) {
+        if (TextUtils.isEmpty(object.getHandleTime()) && object.getStatus() != PHRTaskStatus.INGORE) {
+            object.setHandleTime(DateTimeHelper.minus.fdt());
+        }
+    }
+
     @Override
     public void saveTask(List<PHRTaskObject> objects) {
         // Plain bulk insert: no copying, no handle-time stamp and no sync operation is recorded.
@@ -229,10 +235,7 @@
             object.setStatus(status);
             object.setReachTarget(reachTaget);
 
-            if (TextUtils.isEmpty(object.getHandleTime()) &&
-                    object.getStatus() != PHRTaskStatus.INGORE) {
-                object.setHandleTime(DateTimeHelper.minus.fdt());
-            }
+            stampHandleTimeIfMissing(object);
 
             // The whole reloaded row is written back with a sync operation, so only status, target
             // flag and possibly handle time differ from what was stored.
@@ -248,17 +251,6 @@
             modifyPostponeTask(taskObj, date);
         } else {
             //拖延信息存入任务拖延表
-            Calendar mCalendar = Calendar.getInstance();
-            try {
-                // If parsing fails, the calendar keeps the current time from getInstance, and that
-                // time plus nothing is written as the delayed date.
-                mCalendar.setTime(DateTimeHelper.minus.fdt(taskObj.getRemindTime()));
-                // Adding to DAY_OF_MONTH rolls over month ends: a task on the 31st moves to the
-                // 1st of the next month.
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             ContentValues values = new ContentValues();
             values.put("scheduleId", taskObj.getScheduleId());
             // The flag is stored as the text "true", which the two postponement queries match by
@@ -267,7 +259,7 @@
             // Keeps the original remind time; getPostponeTaskByDelayedDate returns it as the map
             // value.
             values.put("remindeDate", taskObj.getRemindTime());
-            values.put("delayedRemindDate", DateTimeHelper.minus.fdt(mCalendar.getTime()));
+            values.put("delayedRemindDate", computeDelayedRemindDate(taskObj.getRemindTime()));
             insert("taskDelayTable", values);
         }
     }
@@ -278,18 +270,31 @@
         // Only scheduleId and delayedRemindDate are put, so the remindeDate and isTaskDelayed
         // values from the first insert are not part of this update.
         values.put("scheduleId", taskObj.getScheduleId());
+        // The new delayed date is one day after the task's current remind time, not after the
+        // previous delayed date.
+        values.put("delayedRemindDate", computeDelayedRemindDate(taskObj.getRemindTime()));
+        // The scheduleId column is named as the match key for the update.
+        update("taskDelayTable", values, new String[]{"scheduleId"});
+    }
+
+    /**
+     * Returns the delayed remind date, one day after the given remind time. If parsing fails, the
+     * calendar keeps the current time from getInstance, and that time plus nothing is returned.
+     * Adding to DAY_OF_MONTH rolls over month ends: a task on the 31st moves to the 1st of the
+     * next month.
+     *
+     * @param remindTime 原提醒时间
+     * @return 拖延后的提醒时间
+     */
+    private String computeDelayedRemindDate(String remindTime) {
         Calendar mCalendar = Calendar.getInstance();
         try {
-            // The new delayed date is one day after the task's current remind time, not after the
-            // previous delayed date.
-            mCalendar.setTime(DateTimeHelper.minus.fdt(taskObj.getRemindTime()));
+            mCalendar.setTime(DateTimeHelper.minus.fdt(remindTime));
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        values.put("delayedRemindDate", DateTimeHelper.minus.fdt(mCalendar.getTime()));
-        // The scheduleId column is named as the match key for the update.
-        update("taskDelayTable", values, new String[]{"scheduleId"});
+        return DateTimeHelper.minus.fdt(mCalendar.getTime());
     }
 
     @Override
